When the service answers the signed-link request with a passing fault such as HTTP 503 or 429, the upload fails on that single answer, although the reported link attempt count suggests that several tries are possible. It is always 1. Please have the link step ride out short faults, with at most three requests and a short growing pause between them, in both the prepared-media path and the photo-only path. Users should see in the progress text that a retry is under way, and the link attempt count should be real. Permanent errors and duplicate answers must still come back at once.

The link step sends exactly one request. In the prepared-media path, `requestJson` is called once and any code outside 200..299 returns a failed `UploadResult` straight away. That result sets `retryable` from `TRANSIENT_CODES`, so the code already knows that a 503 is worth another go, but it leaves the second go to whoever receives the result. The photo-only path has the same single call and does not even pass the retryable flag on.

The `linkAttempts` field makes the gap plain. It is the literal 1 in the failure return, in the return for a missing URL, and in the `storage` result that later returns copy. Next to it, `storageAttempts` is fed from a real counter. The comment on `TRANSIENT_CODES` speaks of two retry loops, and neither of them covers the link request.

Leaving the retry to the caller is costly for such a small request. The upload worker calls `uploadPreparedMedia` and cleans up the prepared file, so a retry at that level probably means preparing the photo or copying the video again. A pause of a second or two inside the link step is much cheaper than that, and the payload has not been sent at this point.

I put the loop in one private suspend function, `requestUploadLink`, because both paths post to the same link endpoint with a body they have already built. Writing the loop inline twice would invite the two to drift apart. It returns a small `LinkAnswer` with the last response and the number of requests sent. The prepared-media path takes both parts, and the photo-only path takes only the response, since its failure return carries just the message and the duplicate flag.

I also considered putting the retry inside `requestJson`, which would be shorter. That would apply it to every request that goes through the helper, including any that creates something on the server, where a repeat after an unclear 5xx is a different risk. Asking for a link again should be harmless, with an unused link simply expiring, though that behaviour of the service still has to be checked. So I keep the retry to this one step.

The rule for stopping has two parts. A code outside `TRANSIENT_CODES` returns at once, so a 401 or 400 costs one request as it does today. A transient code whose body matches `isDuplicate` also returns at once, because the server has already given its verdict and waiting will not change it. The wait is `attempts * 1_500L`, which gives 1.5 s and then 3 s, so a service that stays down adds at most 4.5 s of waiting on top of the requests themselves.

Take a link request answered with 503 and then with 200. Under the present lines the upload ends on the 503 with `ok` false, `retryable` true and `linkAttempts` 1. Under the new lines the first answer leads to a 1.5 s pause, the second answer is returned with `attempts` equal to 2, and the upload goes on to read the signed URL. The `storage` result then carries `linkAttempts` 2. If the service answers 429 three times, the failure has the same message format and the same `retryable` true as now, but `linkAttempts` is 3.

Thrown exceptions stay outside the loop. A timeout or a lost connection propagates from whichever request throws it, just as the single call lets it through now. One consequence is that a 503 followed by a dropped connection surfaces as the exception and not as the 503. I accept that, because the later event describes the current state better, and remembering both would complicate a loop that is meant to deal with server answers. `delay` is cancellable, so stopping an upload during the pause takes effect without waiting for the next request.

Without a sign of life, a pause at this point could look like a hang. Before each wait the function therefore calls `onProgress` with 8 and an Indonesian text saying that the link is being requested again, with the number of the coming attempt, for example 2/3. Callers will notice this extra callback, but only when a retry actually happens. The comment on `TRANSIENT_CODES` also has to change, since its count of two retry loops would no longer be right.

Tests should use a local HTTP server as the base URL. They should pin that 503 then 200 gives two link requests and a count of 2, that three 429 answers give three requests and a retryable failure with a count of 3, that a 401 gives a single request, and that a 500 whose body says the file already exists gives a single request with `duplicate` true. The first case is worth running through the photo-only path too, where success after the retry is the thing to check.

@@ -292,18 +292,19 @@
             put("file", JSONObject())
             put("signature", prepared.signature)
         }))
-        val link = requestJson(baseUrl, "/gs/v3/creations/link", "POST", token, linkBody.toString())
+        // Transient answers are retried inside; linkAttempts is the number of requests really sent.
+        val (link, linkAttempts) = requestUploadLink(baseUrl, token, linkBody.toString(), onProgress)
         // The duplicate flag comes from regex matching on the body, not from the status code.
         if (link.code !in 200..299) {
             return UploadResult(false, "FotoYu Link HTTP ${link.code}: ${link.body.shorten()}", link.body.isDuplicate(),
-                retryable = link.code in TRANSIENT_CODES, linkAttempts = 1)
+                retryable = link.code in TRANSIENT_CODES, linkAttempts = linkAttempts)
         }
         val linkRoot = JSONObject(link.body)
         // findDeep accepts any of these keys and returns the first one met while walking the
         // document, not the first key in this list.
         val signedUrl = linkRoot.findDeep(
             "uploadUrl", "upload_url", "originalLink", "original_link", "presignedUrl", "presigned_url", "url", "link"
-        ) ?: return UploadResult(false, "FotoYu gagal memberikan URL upload", linkAttempts = 1)
+        ) ?: return UploadResult(false, "FotoYu gagal memberikan URL upload", linkAttempts = linkAttempts)
         // A missing key becomes an empty upload_key in the register body rather than an error.
         val uploadKey = linkRoot.findDeepPreferred("upload_key", "uploadKey", "key") ?: ""
 
@@ -328,7 +329,7 @@
         // Holds storage metrics only; each following return copies it, keeping those numbers on
         // later failures.
         val storage = UploadResult(false, "", storageBytes = prepared.size, storageStartedAtMs = storageStartedAt,
-            storageFinishedAtMs = storageFinishedAt, storageAttempts = attempts, linkAttempts = 1)
+            storageFinishedAtMs = storageFinishedAt, storageAttempts = attempts, linkAttempts = linkAttempts)
         if (put.code !in 200..299) {
             return storage.copy(message = "Storage upload HTTP ${put.code}: ${put.body.shorten()}", retryable = put.code in TRANSIENT_CODES)
         }
@@ -480,7 +481,8 @@
                     put("signature", md5)
                 }))
             }
-            val link = requestJson(baseUrl, "/gs/v3/creations/link", "POST", token, linkBody.toString())
+            // Only the response is used; the results of this path carry no attempt counts.
+            val link = requestUploadLink(baseUrl, token, linkBody.toString(), onProgress).response
             if (link.code !in 200..299) {
                 // Positional third argument: the duplicate flag from the body text.
                 return UploadResult(false, "FotoYu Link HTTP ${link.code}: ${link.body.shorten()}", link.body.isDuplicate())
@@ -805,9 +807,44 @@
     private const val UPLOAD_TEMP_DIR = "mimevex-upload-temp"
     /**
      * The statuses treated as transient: 408, 429 and the 5xx gateway and server errors listed.
-     * Both retry loops and every retryable flag in this object use this set.
+     * The link retry, both storage retry loops and every retryable flag in this object use this
+     * set.
      */
     private val TRANSIENT_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+    /**
+     * The most requests sent for one signed link, the first one included.
+     */
+    private const val MAX_LINK_ATTEMPTS = 3
+
+    /**
+     * The last response to a link request and the number of requests sent to get it.
+     */
+    private data class LinkAnswer(val response: HttpResult, val attempts: Int)
+
+    /**
+     * Asks for the signed storage link. Transient statuses are tried again after 1.5 s and then
+     * 3 s, up to MAX_LINK_ATTEMPTS requests; any other status returns at once. Exceptions
+     * propagate from the attempt that throws them.
+     */
+    private suspend fun requestUploadLink(
+        baseUrl: String,
+        token: String,
+        body: String,
+        onProgress: (Int, String) -> Unit
+    ): LinkAnswer {
+        var attempts = 0
+        while (true) {
+            attempts += 1
+            val response = requestJson(baseUrl, "/gs/v3/creations/link", "POST", token, body)
+            // A duplicate verdict does not change by asking again, even under a transient status.
+            val settled = response.code !in TRANSIENT_CODES || response.body.isDuplicate()
+            if (settled || attempts == MAX_LINK_ATTEMPTS) return LinkAnswer(response, attempts)
+            // Reported before the wait, with the number of the attempt that follows it.
+            onProgress(8, "Mencoba lagi meminta URL upload (${attempts + 1}/$MAX_LINK_ATTEMPTS)")
+            delay(attempts * 1_500L)
+        }
+    }
 
     /**
      * Lowercase hex, two digits per byte, 32 characters for MD5.
